The floating label above the seek bar can only show a bare 1-based position such as "3". A user dragging through a long list of questions cannot tell how many items there are in total. Callers also cannot show anything else there, such as "3/10". Callers should be able to supply their own label text, built from the 1-based position and the item count they passed to setMax. The label should update at once when that text source or the count changes. Callers that do nothing should keep exactly today's plain number.

The label text is written in two places. When the view is built, initView sets it to currentIndex + 1, which is "1" because currentIndex starts at 0. After that, every progress change in onProgressChanged sets it to String.valueOf(progress+1). Both places hard-code the text as a plain decimal number. Nothing outside the class can influence the label's text; the only public hooks are setMax, setProgress and setProgressChangedListener.

The total a caller cares about is the item count handed to setMax. The view never keeps that count. setMax turns it into a bar maximum of count minus one, and uses 1 as the floor for counts of 0 or 1. So the count cannot be recovered from seekbar.getMax(): counts of 0, 1 and 2 all leave a maximum of 1. A formatter that rebuilt the total from getMax() + 1 would show "1/2" for a single question. setMax therefore has to remember the raw count itself.

I will give callers a small interface with one method that takes the 1-based position and that remembered count and returns a CharSequence, plus a setter for it. I considered a simpler boolean that appends "/count". But a caller that wants "Question 3 of 10", or no total at all, would be stuck again, and a formatter costs barely more. The return type is CharSequence rather than String so a caller can return styled text, which TextView.setText accepts.

To keep the two writers in agreement, both will go through one private helper, formatLabel, which takes the 1-based position. With no formatter set, or if the formatter returns null, it returns String.valueOf(position), the same text as today. initView will call it with currentIndex + 1, and onProgressChanged with progress+1. The onProgressChanged comment says the label shows progress plus one. That stays true, but I will add that the formatter shapes the text.

The label must refresh whenever something it depends on changes without a progress change. The first case is installing or clearing a formatter. The second is setMax, because the count changes but Android's SeekBar only fires onProgressChanged from setMax when the bar maximum actually changes, and counts of 0, 1 and 2 all share a maximum of 1. A second helper, refreshLabel, will rebuild the text from seekbar.getProgress() + 1 through formatLabel. setLabelFormatter calls it, and so does setMax after it stores the count and sets the maximum.

Take a caller that calls setProgress(2) and then setMax(10), which is the order WrongQuestionActivity uses. Today setProgress fires onProgressChanged, which writes "3". setMax(10) sets maximum 9 and fires onProgressChanged again, which rewrites "3", so the label reads "3". Under the new lines with no formatter, setProgress still writes "3". setMax stores 10 and refreshLabel writes String.valueOf(2 + 1), which is "3" again, so nothing visible changes. With a formatter that returns position + "/" + count, setProgress first writes "3/0", because the count is still 0. setMax then immediately rewrites it as "3/10". Dragging to progress 9 later shows "10/10".

For counts of 0 or 1, setMax(0) leaves a bar maximum of 1 as before and stores a count of 0. A formatter receives 0 and can decide itself how to present an empty list. I will clamp a negative argument to 0 before storing it, so a formatter never sees a negative total. The bar maximum logic is unchanged: anything not above 1 still becomes 1.

There is one hazard with the single-argument constructor. It never calls initView, so valueView and seekbar stay null. setMax and setProgress already fail on such an instance. I do not want the new setter to add another way to crash, so refreshLabel returns early when valueView or seekbar is null. The formatter is still stored and will take effect as soon as a progress change occurs. In practice that needs initView, so on that constructor it stays inert, as everything else does.

The label is placed by hand with layout() at a width of 100 px, as initView's comment says. Longer formatted text can therefore be clipped. The formatter's javadoc will say the text should stay short rather than change the label geometry. Sizing the label to its text would also change the centring that onProgressChanged computes from offset and offset+100, and this feature does not ask for that.

The report path is untouched. seekRunnable still hands the listener currentIndex+1, and the debounce in onStopTrackingTouch stays the same. The formatter only affects what is drawn, never what is reported. setProgress still posts no report, and its javadoc remains accurate.

The setMax javadoc needs one more sentence saying the raw count is kept for the label formatter, because a reader of that method would otherwise not know the number survives past the clamp. The new interface sits next to onProgressChangedListener, and the field and setter sit next to the listener's, in the file's style: tabs, braces on the same line, and javadoc blocks.

A test should pin down several cases. Without a formatter, the label text equals progress + 1 after setProgress and after setMax. With a formatter that returns position + "/" + count, setMax(10) followed by setProgress(2) shows "3/10". setMax(1) gives the formatter a count of 1 while the bar maximum is 1. Clearing the formatter with null restores "3". A formatter returning null falls back to the plain number. Calling setLabelFormatter on an instance from the one-argument constructor does not throw.

@@ -36,6 +36,15 @@
 	public interface onProgressChangedListener{
 		public void onProgressChanged(int index);
 	}
+	/**
+	 * Builds the text of the floating label. position is 1-based, the number the label shows by
+	 * default, and count is the item count last passed to setMax, or 0 before setMax is called.
+	 * The label is 100 px wide, so the returned text should stay short. Returning null falls back
+	 * to the plain position.
+	 */
+	public interface LabelFormatter{
+		public CharSequence format(int position, int count);
+	}
 	public CustSeekView(Context context) {
 		super(context);
 	}
@@ -50,17 +59,31 @@
 			onProgressChangedListener progressChangedListener) {
 		this.progressChangedListener = progressChangedListener;
 	}
+	private LabelFormatter labelFormatter;
+	private int itemCount;
+	/**
+	 * Lets the caller decide the label's text, for example "3/10" instead of "3". Passing null
+	 * restores the plain 1-based number. The label is refreshed at once.
+	 */
+	public void setLabelFormatter(LabelFormatter labelFormatter){
+		this.labelFormatter = labelFormatter;
+		refreshLabel();
+	}
 	/**
 	 * Takes an item count and stores count minus one as the bar's maximum, because progress starts
 	 * at 0; for example setMax(10) gives progress 0 to 9, shown as labels 1 to 10. Counts of 0 or
 	 * 1 still get maximum 1, which keeps the division in onProgressChanged away from zero.
+	 * The count itself, never below 0, is kept and handed to the label formatter, and the label
+	 * is refreshed so a formatted total follows the new count.
 	 */
 	public void setMax(int max){
+		itemCount = max > 0 ? max : 0;
 		if(max > 1){
 			seekbar.setMax(max-1);
 		}else{
 			seekbar.setMax(1);
 		}
+		refreshLabel();
 	}
 	/**
 	 * A programmatic change moves the label through onProgressChanged but posts no report, because
@@ -84,7 +107,7 @@
 		TextMoveLayout textLayout = (TextMoveLayout) findViewById(R.id.textLayout);
 		textLayout.addView(valueView, param);
 		valueView.layout(0, 20, 100, 80);
-		valueView.setText(String.valueOf(currentIndex + 1));
+		valueView.setText(formatLabel(currentIndex + 1));
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -114,11 +137,12 @@
 				HtLog.i("offset = "+offset+",width of seekbar:"+seekBar.getMeasuredWidth()+",screen width:"+HtApplication.getApplication().getScreenWidth());
 				valueView.invalidate();
 				// Stores progress minus one and seekRunnable adds one back, so the listener
-				// receives the raw progress while the label shows progress plus one.
+				// receives the raw progress while the label shows progress plus one, shaped
+				// by the label formatter when one is set.
 				currentIndex = progress - 1;
 				if(currentIndex > seekBar.getMax())
 					currentIndex = seekBar.getMax();
-				valueView.setText(String.valueOf(progress+1));
+				valueView.setText(formatLabel(progress+1));
 			}
 		});
 	}
@@ -135,4 +159,27 @@
 			}
 		}
 	};
+	/**
+	 * Text for the label at the given 1-based position: the formatter's result when one is set
+	 * and returns non-null text, otherwise the plain number.
+	 */
+	private CharSequence formatLabel(int position){
+		if(labelFormatter != null){
+			CharSequence text = labelFormatter.format(position, itemCount);
+			if(text != null){
+				return text;
+			}
+		}
+		return String.valueOf(position);
+	}
+	/**
+	 * Rewrites the label for the current progress without moving it, for changes that do not
+	 * fire onProgressChanged. Does nothing when the view was built without initView.
+	 */
+	private void refreshLabel(){
+		if(valueView == null || seekbar == null){
+			return;
+		}
+		valueView.setText(formatLabel(seekbar.getProgress()+1));
+	}
 }
